Trip tests can seed other users' shipments, but every seeded shipment has the same delivery date, 20 days from today at 12:00, and both airports fixed. That leaves no way to set up the cases the trip screens are probably about: a shipment due before or after a trip, or one whose pickup or dropoff is open to any airport of a city (the form shows those as "City (Any)"). Tests need to choose a shipment's delivery day and hour, and whether either end is open to any airport. Existing calls must post exactly what they post today.

Today postShipment takes a token, a name and two airport codes, and posts everything else as constants. The delivery date is always day(20, 12, 0) / 1000, and is_pickup_any and is_dropoff_any are always the text "false". A trip test can move a trip's dates freely through postTrip's startDay and endDay, but it cannot move a shipment. So a test can only ever check trips against a shipment due 20 days ahead at noon, with both ends fixed to one airport.

That is a real gap for this file's job. Matching requests to a trip probably depends on dates as well as airports. It probably also depends on whether a shipper accepts any airport of the city, and a test already looks for a "London (Any)" label in a list. To cover a shipment that is due too early for a trip, or one a trip can carry only because its dropoff is open to the city, the seeding helper has to let those fields vary.

The obvious first idea is to widen postShipment with more parameters: delivery day, delivery hour, and two booleans. That gives a call like postShipment(token(), "Tea for Jeddah", "RUH", "JED", 5, 12, false, true). The trailing false, true cannot be read at the call site, and it is easy to swap them without any compile error. postTrip already has four positional ints. Adding four more positional values to the shipment side makes test bodies harder to review, and it makes the two booleans a trap.

So I prefer a small options object. A static factory takes what every shipment has, which is a name, from and to. Fluent calls then set only what the test cares about, and a final call posts under a token and returns the id. A shipment due in five days with an open dropoff reads as shipment("Tea for Jeddah", "RUH", "JED").deliveredIn(5, 12).anyDropoff().postUnder(token()). Anything not set keeps today's value, so the object's defaults are exactly the constants postShipment sends now: deliveryDay 20, deliveryHour 12, and both flags false.

The existing four-argument postShipment stays, with the same signature. Its body becomes shipment(name, from, to).postUnder(token). Callers such as the one seeding "Shoes for Jeddah" from RUH to JED keep compiling and send the same fields as before.

Here is that call worked through. Under the present lines the delivery date is day(20, 12, 0) / 1000, and is_pickup_any and is_dropoff_any are "false". Under the new lines, no option is set, so postUnder computes day(20, 12, 0) / 1000 from the defaults. It sends String.valueOf(false), which is "false" for both flags. day returns the same value for the same arguments within a run, because it zeroes seconds and millis, so the two paths cannot drift apart. The reply handling is the same too: the id comes from item_id, and a reply without it still fails with the NullPointerException the old comment describes. I keep that behaviour and its comment rather than adding an assertion like postTrip's, because that is a separate question from what gets posted.

Now a second example: shipment("Lamp for Dubai", "RUH", "DXB").deliveredIn(2, 9).anyPickup(). This posts delivery_date as day(2, 9, 0) / 1000, two days ahead at 09:00:00 local time, in seconds. It sends is_pickup_any "true" and is_dropoff_any "false". Every other field keeps today's text: category, size, weight, price, cost, and both pickup_by_me and deliver_by_me as "true". Under the present lines, that shipment could not be seeded at all.

I am putting the class at the end of the file under its own section marker, next to the other groups ("the trip form", "views"). The factory sits beside postShipment, where a reader looking for how to seed a shipment will find it. The posting body moves from postShipment into postUnder nearly as it is. The delivery date and the two flags come from fields, and the comment about millis and seconds moves with it. I am also adding a sentence to the file's header comment. It says shipments default to 20 days ahead at noon with fixed airports, and how a test picks other values. Otherwise the header would keep implying there is nothing to choose.

One naming detail matters. The nested class's posting method must not be called post. Inside the nested class, an unqualified post(...) would then resolve to the class's own one-argument method instead of the inherited varargs helper, and the call would not compile. postUnder(token) avoids the clash. It also echoes the file's own phrase about posts "made under a given token". The inherited post is static, because static methods here already call it. That means the static nested class can call it unqualified, and it can call day the same way.

The edge cases follow day, and I document them instead of guarding them. day uses a lenient Calendar, so deliveredIn(1, 24) gives the day after tomorrow at 00:00. A negative day count gives a past date. Whether the backend accepts that is the backend's business, and a test may well want a shipment whose date has passed. postTrip does not range-check its hours either, so a check here would be out of step with the rest of the file.

The flags are plain booleans that only ever switch on. There is no anyPickup(false), because the default is already false and a test never needs to switch one off again. The field and the method share a name, which Java allows, and it keeps the builder small. The meaning of "any" is probably that the backend treats the code as standing for its city. The field names and the "(Any)" label point that way, but how the backend matches it still has to be checked against the stub store.

Nothing else in the file has to change. postTrip, day, trip, the picker helpers and the view helpers do not touch shipments. The wire format stays as it is: the same endpoint, the same keys, and the same "true"/"false" spelling. What the tests should pin down next is the difference the options make. One test can check that a trip does not list a shipment due after the trip has ended. Another can check that a trip to one Dubai airport lists a shipment whose dropoff is open to the city. A third can confirm that a plain postShipment still shows up exactly as it does now.

@@ -4,7 +4,9 @@
  * find views by their exact text, and pump Robolectric's main looper and started services while a
  * condition is polled. Times go to the backend as epoch seconds built by day, so equal arguments
  * give equal values. The picker and dialog helpers read ShadowDialog's latest dialog, so each must
- * run right after the click that opened it and before another dialog appears.
+ * run right after the click that opened it and before another dialog appears. Shipments are due 20
+ * days ahead at 12:00 between fixed airports unless a test picks another delivery day and hour, or
+ * opens the pickup or dropoff to any airport of the city, through shipment(name, from, to).
  */
 package com.veldelor.trips;
 
@@ -57,16 +59,14 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getValueFromKey("token", "");
     }
 
-    /** A shipment posted by the token's user; its id. */
+    /** A shipment posted by the token's user, due 20 days from today at 12:00 between fixed airports; its id. */
     static String postShipment(String token, String name, String from, String to) throws IOException {
-        // Delivery is 20 days from today at 12:00. day gives millis and the backend gets seconds,
-        // so 1,700,000,000,000 ms is sent as "1700000000". The id is read from item_id of the
-        // reply, so a reply without it fails with a NullPointerException from Gson's null member.
-        return post(token, "item/shippackage", "item_name", name, "category_id", "1", "package_size", "1",
-                "package_weight", "1", "item_price", "100", "shipment_cost", "20",
-                "delivery_date", String.valueOf(day(20, 12, 0) / 1000), "pickup_by_me", "true", "deliver_by_me", "true",
-                "pickup_airport_iata", from, "dropoff_airport_iata", to, "is_pickup_any", "false", "is_dropoff_any", "false")
-                .get("item_id").getAsString();
+        return shipment(name, from, to).postUnder(token);
+    }
+
+    /** A shipment to post, whose delivery and airports can be changed before {@link Shipment#postUnder}. */
+    static Shipment shipment(String name, String from, String to) {
+        return new Shipment(name, from, to);
     }
 
     /** A trip posted by the token's user (airport codes, days from today, hours); its id. */
@@ -297,4 +297,64 @@
         // span.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    // ---- shipments ----
+
+    /**
+     * A shipment that the token's user posts: its name and airport codes, the delivery day and
+     * hour, and whether the pickup or dropoff is open to any airport of the city.
+     */
+    static final class Shipment {
+        private final String name;
+        private final String from;
+        private final String to;
+        // Options left unset keep what postShipment has always sent: delivery 20 days from today
+        // at 12:00, and neither airport open to the rest of its city.
+        private int deliveryDay = 20;
+        private int deliveryHour = 12;
+        private boolean anyPickup;
+        private boolean anyDropoff;
+
+        private Shipment(String name, String from, String to) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Delivery {@code days} from today at hour:00, in local time as day builds it. */
+        Shipment deliveredIn(int days, int hour) {
+            // day is lenient like Calendar, so hour 24 is the next day at 00:00 and a negative day
+            // count lies in the past; the backend decides whether to take it.
+            deliveryDay = days;
+            deliveryHour = hour;
+            return this;
+        }
+
+        /** The shipper hands over at any airport of from's city, not only at from. */
+        Shipment anyPickup() {
+            anyPickup = true;
+            return this;
+        }
+
+        /** The receiver collects at any airport of to's city, not only at to. */
+        Shipment anyDropoff() {
+            anyDropoff = true;
+            return this;
+        }
+
+        /** Posts the shipment under {@code token}; its id. */
+        String postUnder(String token) throws IOException {
+            // day gives millis and the backend gets seconds, so 1,700,000,000,000 ms is sent as
+            // "1700000000". The flags go as "true" or "false", the text the backend has always
+            // been sent for them. The id is read from item_id of the reply, so a reply without it
+            // fails with a NullPointerException from Gson's null member.
+            return post(token, "item/shippackage", "item_name", name, "category_id", "1", "package_size", "1",
+                    "package_weight", "1", "item_price", "100", "shipment_cost", "20",
+                    "delivery_date", String.valueOf(day(deliveryDay, deliveryHour, 0) / 1000),
+                    "pickup_by_me", "true", "deliver_by_me", "true",
+                    "pickup_airport_iata", from, "dropoff_airport_iata", to,
+                    "is_pickup_any", String.valueOf(anyPickup), "is_dropoff_any", String.valueOf(anyDropoff))
+                    .get("item_id").getAsString();
+        }
+    }
 }
